A probe works out whether a URL is HLS, DASH or SmoothStreaming from the URL alone. Many playlist links carry no recognisable extension, so they are handled as plain media files and a healthy stream is reported as broken, even when the caller already knows its type. Let the caller state the streaming type for a probe, and have that take precedence over the guess. When a probe with a stated type times out or fails during setup, the error text should mention that type, so a wrong statement can be spotted. Probes that state nothing must behave exactly as today.

Apart from any DRM configuration, the media item is built from nothing but `Uri.parse(url)`. With no MIME type on the item, Media3's default media source factory has to infer the container family from the URI itself, mostly from the extension at the end of the path. When it recognises nothing, it falls back to progressive playback, which means treating the response as a single media file.

That fallback suits an MP4 served from an opaque path, but it is wrong for a manifest served from one. Take a URL whose path is `/live/42` and whose body is an HLS playlist. Today the item has no MIME type, the path says nothing, and the progressive extractors are handed playlist text they cannot recognise. The probe then learns no width and no channel count from a stream that would play. With the type stated as HLS, the item carries `application/x-mpegURL`, the HLS source is chosen, and the playlist is parsed as a playlist.

The caller often has the missing knowledge already, from a catalogue entry or a response it has seen. `HeadlessProbe` takes only an activity and a `ProbeOptions`, though, and nothing about the item's type is passed to the builder. I could put the new setting on `ProbeOptions`, but that type is declared elsewhere and probably has other users, so a third constructor parameter with a null default is the more contained choice. The call I know of, in `SourceResolveJob`, is `HeadlessProbe(activity, probeOptions).probe()`. It keeps compiling and gets null.

I prefer a small enum to a free MIME string. A misspelt or unexpected string would not be rejected: the library treats a MIME type it does not associate with a streaming format as progressive, which is the very failure I want to avoid. With `StreamType` limited to `HLS`, `DASH` and `SMOOTH_STREAMING`, every value maps to a constant from `MimeTypes` that the factory understands. I nest the enum in `HeadlessProbe` so its name cannot clash with anything at package level. I leave out a progressive value because progressive is already what an unrecognised URL gets.

Guessing harder is the other option: fetching the first bytes, or retrying as HLS after a progressive failure. Both cost extra requests and eat into the time the caller allows, and a retry would also have to undo a result that may already be published. An explicit statement is cheaper and predictable, and it leaves the decision with whoever has the information.

Applying it takes one more call on the builder. `setMimeType` accepts null, and null is also the builder's initial state, so `streamType?.mimeType` needs no branch, and an unstated type yields the same item as before. DRM configuration is added to the same builder afterwards and does not touch the MIME type, so the two combine freely. A stated type beats the URL's extension: a path ending in `.mpd` probed as `HLS` is opened as HLS. That precedence is intended, since an extension can mislead as well, but it does mean a wrong statement can break a URL that works today.

For that reason the two error texts built here should reveal the stated type. With `timeoutMs` at 5000, the timeout text today is `Thăm dò giải mã bị quá thời gian (5000ms)`. When `DASH` is stated it becomes `Thăm dò giải mã bị quá thời gian (5000ms) (kiểu luồng chỉ định: DASH)`. The setup failure text gets the same ending after the throwable's message. When nothing is stated the suffix is an empty string, so both texts stay character for character what they are. I compute the suffix once as a property so the two places cannot drift apart in wording.

The setup failure matters for a second reason. Each streaming format needs its own Media3 module at runtime, and asking for one that is not bundled makes the factory throw as the item is set. I expect that to land in the general failure branch and come back as a failed `ProbeResult` whose message names the type, though it still has to be checked which of the modules the app ships. Errors the player reports through its listener probably get their text over there, so those messages will not carry the suffix. I accept that, because the listener already describes the playback error itself.

The stated type should not leak into the format the probe reports. It says how to open the stream, not what was found inside, so I do not write it to the result's `mimeType`; the failure result, for example, still returns an empty string there. Someone comparing probes can then keep trusting that field as an observation.

A test should pin down the mapping of each enum value to its MIME constant, and that an HLS manifest behind an extensionless path is probed successfully when `HLS` is stated. It should also check that a forced timeout with nothing stated yields today's exact message, while the same timeout with `DASH` stated ends in the suffix. A last case worth having is a stated type that contradicts the extension, to fix the precedence.

@@ -6,6 +6,10 @@
  * deferred sink, which probe awaits. On timeout, probe builds the result from whatever the holders
  * contain. On a thrown error it returns a zeroed failure. Either way the player is released and
  * the shared semaphore is freed.
+ *
+ * The streaming format is normally inferred from the URL. A caller that already knows it can pass
+ * a HeadlessProbe.StreamType, which takes precedence over the URL and is named in the timeout and
+ * setup error messages.
  */
 package media.probe
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -74,10 +79,35 @@
     sink.complete(result)
 }
 
+/**
+ * Runs one probe for the given request.
+ *
+ * streamType states the streaming format of the URL when the caller already knows it. It is meant
+ * for manifests served from paths without a recognisable extension, which would otherwise be
+ * opened as a single progressive file. Leave it null to let the player infer the format from the
+ * URL.
+ */
 class HeadlessProbe(
     private val activity: MainActivity,
-    private val request: ProbeOptions
+    private val request: ProbeOptions,
+    private val streamType: StreamType? = null
 ) {
+    /**
+     * The streaming formats a caller can state. Each one carries the MIME type that makes the
+     * default media source factory pick the matching source. There is no progressive entry, because
+     * a URL that is not recognised is already opened as progressive.
+     */
+    enum class StreamType(val mimeType: String) {
+        HLS(MimeTypes.APPLICATION_M3U8),
+        DASH(MimeTypes.APPLICATION_MPD),
+        SMOOTH_STREAMING(MimeTypes.APPLICATION_SS)
+    }
+
+    // Appended to the error messages built in probe, so that a wrongly stated type can be told
+    // apart from a dead stream. It is empty when no type was stated.
+    private val streamTypeSuffix: String =
+        streamType?.let { " (kiểu luồng chỉ định: ${it.name})" } ?: ""
+
     /**
      * The whole body runs on Main because the player is built with the main looper, and ExoPlayer
      * must be called from its application looper thread.
@@ -201,7 +231,11 @@
                 )
             )
 
-            val builder = MediaItem.Builder().setUri(Uri.parse(url))
+            // A stated stream type overrides whatever the URL's extension suggests. A null MIME
+            // type is the builder's default and leaves the format to be inferred from the URL.
+            val builder = MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType(streamType?.mimeType)
 
             // Widevine and ClearKey get the license URL and the merged headers. PlayReady gets
             // only the license URL. Any other scheme adds no DRM configuration.
@@ -267,7 +301,7 @@
                 val manualResult =
                     (videoWidth.element > 0 || audioChannels.element > 0)
                 val timeoutError =
-                    "Thăm dò giải mã bị quá thời gian (${timeoutMs}ms)"
+                    "Thăm dò giải mã bị quá thời gian (${timeoutMs}ms)$streamTypeSuffix"
                 
                 return@withContext ProbeResult(
                     isSuccess = manualResult,
@@ -308,7 +342,7 @@
                 bitrate = 0L,
                 mimeType = "",
                 drmScheme = request.drmScheme,
-                errorMessage = "Lỗi khởi tạo trình giải mã: ${t.message}"
+                errorMessage = "Lỗi khởi tạo trình giải mã: ${t.message}$streamTypeSuffix"
             )
         } finally {
             // This runs on every exit from the try block, whether from the sink, the timeout, an
